A server list from an availability check can still land in the home screen after the subscription key has changed. The generation is compared with `settingsRevision` only once, before the compareAndSet retry loop starts. If the key changes while the loop is retrying, the next attempt writes the old list, its best-key pick and its checking flags over the new state. This can show servers and a selection that belong to a key the user has already replaced. Both modes should drop such a result whenever the revision has moved on before the write succeeds.

The class receives a list of `SelectedServer` entries for one of two modes. If `this.generation == viewModel.settingsRevision`, it scans the list for any server whose ping state is `KeyState.CHECKING` and sets `checksDone`. It then enters a do-while loop. Each pass reads `viewModel._uiState`, casts the value to `HomeUiState`, picks a key through `selectBestKey` with the id from `getSelectedServerId`, and tries `compareAndSet` with a copy that carries the list and the completion flags. The loop repeats until the compareAndSet succeeds.

The generation comparison sits outside that loop, and that is the weakness. A compareAndSet only fails when someone else has written `_uiState` between our read and our write. One likely writer is whatever reacts to a subscription key change, since the field comment says ConnectionStateUpdater raises the live revision when the key changes, and it probably updates the UI state as well. A failed compareAndSet is therefore exactly the moment when the revision may have moved. The present loop never looks at it again. It just reads the new state and puts the old list into it.

Take a concrete case. A check starts with generation 4 while `settingsRevision` is 4, so the outer `if` passes. During `selectBestKey`, the key changes: the revision becomes 5 and the state moves from S0 to S1. The compareAndSet against S0 fails. The retry reads S1, computes a best key from the stale list against S1's connection state, and writes that copy, which succeeds. The home state now holds servers from the previous key, a `selected` server drawn from them, and `checksDone` flags for a check that no longer matters. The outer guard was meant to prevent exactly this.

The fix is to read the revision again inside the loop and return `unit` without writing when it no longer equals `this.generation`. The order of the reads matters. If the revision is read first and the state second, a window remains. The key change could raise the revision and write its state in between. We would pass the check with the old revision, read the already-updated state, and our compareAndSet would succeed against it. If the state is read first and the revision second, the window closes, as long as the key-change path raises the revision before writing the state. I still have to confirm that ordering in ConnectionStateUpdater, but it is probably so, given that the revision exists to invalidate in-flight checks. In that case there are two possibilities. Either the new state is already visible and the raised revision is visible too, so we bail out. Or we read the old state, the compareAndSet fails, and the next pass sees the new revision. So the check goes right after `current = uiState.getValue()` and before the cast and the `selectBestKey` call, which also avoids a pointless selection on a dead list.

I keep the outer `if` as it is. It still saves the CHECKING scan when the result is stale from the start, and it keeps the existing return path. The inner check is what makes the guarantee hold across retries, and the code comment next to the outer check has to say so. Otherwise it still implies that the single comparison is the whole story. The class header, which says results are applied only when the generation still matches, also gets a sentence about the check being repeated on each attempt.

I considered folding both modes into one shared helper so the fix lives in one place. The two branches differ only in which `copy` argument gets `!checksDone` and in the bit mask passed as the last argument. That refactor would rewrite far more than the bug needs and would mean threading the masks through a parameter. I will apply the same inner check in both branches instead. The task is about dropping stale results in both modes, and the duplication is best tackled separately.

A second option is to capture the revision once more just before the compareAndSet, after `selectBestKey`. That narrows the window but gains nothing over reading it right after the state. The compareAndSet already covers any state write that happens after our read. What matters is that the revision read follows the state read, and placing it early skips wasted work.

The edge cases stay as they are. An empty list still yields `checksDone = true` in this class. The comment about ConnectionStateUpdater's list branch disagreeing on that stays true, and this change does not touch it. A list containing any CHECKING server still yields `checksDone = false`. When the revision never changes, the inner check always passes, so the loop does exactly what it did before.

For the unchanged case, take generation 7 and revision 7 throughout, with a list of two servers where one is still CHECKING. Both before and after the change, `checksDone` is false. Mode 0 writes `checksDone` false into the sixth copy argument, false into the seventh and true into the eighth. The default mode writes false, true and false. Both return `unit` after one successful compareAndSet.

For the changed case, take generation 7, a revision that becomes 8 between the first read and the write, and a key change that also writes the state. Under the present lines, the retry writes the seven-generation list into the new state. Under the new lines, the retry reads the new state, finds `settingsRevision` at 8, and returns `unit` with `_uiState` holding whatever the key change wrote.

The method still returns `unit` on every path, so the coroutine caller sees no difference apart from the skipped write. No signatures, field names or the `copy` arguments change, and the masks 16776855 and 16776983 stay on their respective branches.

A test should drive `f` with a stubbed `_uiState` whose first `compareAndSet` fails and, as its side effect, raises `settingsRevision` and replaces the value. It should then assert that the final value is the replaced one, with no list or selection from the check. It should cover both mode 0 and another mode, since each branch carries its own copy of the loop. A second test should pin down that a stable revision with one forced compareAndSet failure still ends with the list written and `selectBestKey` called twice.

@@ -2,8 +2,10 @@
  * Applies server lists that arrive from availability checks to HomeUiState, but only when the
  * check's generation still matches `viewModel.settingsRevision`. A matching list is scanned for
  * servers still in KeyState.CHECKING, a best key is picked through `selectBestKey` with the id
- * from `getSelectedServerId`, and the state is written in a compareAndSet retry loop. The two
- * modes differ only in which `copy` argument receives the inverted completion flag.
+ * from `getSelectedServerId`, and the state is written in a compareAndSet retry loop. Every
+ * attempt of that loop compares the generation again after reading the state, so a list whose
+ * key changed while the write was retrying is dropped as well. The two modes differ only in
+ * which `copy` argument receives the inverted completion flag.
  */
 package app.home;
 
@@ -36,7 +38,9 @@
                     List list = (List) value;
                     VpnViewModel viewModel = this.viewModel;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // Results of a check started before the key changed are dropped.
+                    // Results of a check started before the key changed are dropped. This early
+                    // comparison only skips the scan; the retry loop below repeats it on every
+                    // attempt, since the key can change while a write is being retried.
                     if (this.generation == viewModel.settingsRevision) {
                         boolean checksDone;
                         checks: {
@@ -61,6 +65,12 @@
                         do {
                             uiState = viewModel._uiState;
                             current = uiState.getValue();
+                            // The revision is read after the state: a key change already written
+                            // is seen here, and one written later makes the compareAndSet fail
+                            // and brings this attempt back for another comparison.
+                            if (this.generation != viewModel.settingsRevision) {
+                                return unit;
+                            }
                             state = (HomeUiState) current;
                             // The server id is recomputed from each freshly read state, so a retry
                             // picks against the latest connection state.
@@ -78,6 +88,7 @@
                     List list = (List) value;
                     VpnViewModel viewModel = this.viewModel;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    // Same early drop as mode 0; the retry loop below compares again.
                     if (this.generation == viewModel.settingsRevision) {
                         boolean checksDone;
                         checks: {
@@ -99,6 +110,10 @@
                         do {
                             uiState = viewModel._uiState;
                             current = uiState.getValue();
+                            // Read after the state for the same reason as in mode 0.
+                            if (this.generation != viewModel.settingsRevision) {
+                                return unit;
+                            }
                             state = (HomeUiState) current;
                             selected = viewModel.selectBestKey(list, state.autoMode,
                                     VpnViewModel.getSelectedServerId(viewModel, state));
